In QuickTourOffer, the input event types that count as user activity are written out twice, once where the filters are installed and once where they are removed. The two lists must match exactly, but nothing ensures that they do, and a mismatch would leave a filter on the host. Keep this set of event types in one place, without changing which input restarts the countdown.

installFilters registers eventFilter on the host for five event types: MOUSE_PRESSED, MOUSE_DRAGGED, MOUSE_RELEASED, ScrollEvent.ANY and KEY_PRESSED. removeFilters repeats the same five types with removeEventFilter. The two sequences agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand across two separate methods. If someone adds a type to installFilters and forgets removeFilters, the compiler accepts it and that filter stays on the host. Input of that type would then keep restarting pauseTimer after the cleanup, and the finish handler would call checkShowOffer again.

What both methods share is the set of types, so I want that set to be a single property, activityEvents, with each method iterating over it. I considered one helper that takes a flag and either adds or removes, but it would still need a branch for every type or a list inside it, and its call sites would read less clearly than the two existing method names. I place the property directly before installFilters, after the handler that these types are paired with. It is initialised during construction, so it is ready when installFilters runs on the finished object.

The element type needs some care. The constants are EventType<MouseEvent>, EventType<ScrollEvent> and EventType<KeyEvent>, so the list is declared with EventType<out InputEvent> elements, which requires an import of EventType. For each element, addEventFilter and removeEventFilter expect a handler that accepts that event type or a supertype of it. The shared eventFilter handles InputEvent, which is a supertype of all three event classes, so it is accepted for every element without a cast.

Take a key press as an example. Under the present lines, KEY_PRESSED reaches the host through the fifth addEventFilter call and is unregistered by the fifth removeEventFilter call. Under the new lines, it is the fifth element of activityEvents, and the two loops make the same two calls with the same handler instance. Now suppose a maintainer wants touch input to count as activity as well. At present that takes one new line in each method, and omitting the second leaves one filter registered after removeFilters. With the shared list it takes one new element, and both methods pick it up.

The order of registration and removal stays the same, and so does the order inside installFilters: the finish handler is set first, then the filters are added, and then the timer starts. Calling removeFilters when a filter is already gone remains as harmless as it is now, because the underlying calls are identical. A useful test would record the types passed to addEventFilter and removeEventFilter on a host, and check that both sequences equal the five types above and that every call receives the same handler.

@@ -11,6 +11,7 @@
 import com.alravia.dbschema.tips.tips.QuickTour
 import javafx.animation.PauseTransition
 import javafx.event.EventHandler
+import javafx.event.EventType
 import javafx.geometry.BoundingBox
 import javafx.geometry.Bounds
 import javafx.scene.input.InputEvent
@@ -44,15 +45,23 @@
         pauseTimer.playFromStart()
     }
 
+    /**
+     * The input that counts as activity. installFilters and removeFilters both go through this
+     * list, so every filter that is added is also removed.
+     */
+    private val activityEvents = listOf<EventType<out InputEvent>>(
+        MouseEvent.MOUSE_PRESSED,
+        MouseEvent.MOUSE_DRAGGED,
+        MouseEvent.MOUSE_RELEASED,
+        ScrollEvent.ANY,
+        KeyEvent.KEY_PRESSED,
+    )
+
     private fun installFilters() {
         // The finish handler is set before the first start, so the very first idle period is
         // already checked.
         pauseTimer.setOnFinished { checkShowOffer() }
-        host.addEventFilter(MouseEvent.MOUSE_PRESSED, eventFilter)
-        host.addEventFilter(MouseEvent.MOUSE_DRAGGED, eventFilter)
-        host.addEventFilter(MouseEvent.MOUSE_RELEASED, eventFilter)
-        host.addEventFilter(ScrollEvent.ANY, eventFilter)
-        host.addEventFilter(KeyEvent.KEY_PRESSED, eventFilter)
+        activityEvents.forEach { host.addEventFilter(it, eventFilter) }
         pauseTimer.playFromStart()
     }
 
@@ -78,11 +87,7 @@
     private fun isSuppressed(): Boolean = AppSettings.getInt("quickTourOffer", 0) >= MAX_OFFERS
 
     private fun removeFilters() {
-        host.removeEventFilter(MouseEvent.MOUSE_PRESSED, eventFilter)
-        host.removeEventFilter(MouseEvent.MOUSE_DRAGGED, eventFilter)
-        host.removeEventFilter(MouseEvent.MOUSE_RELEASED, eventFilter)
-        host.removeEventFilter(ScrollEvent.ANY, eventFilter)
-        host.removeEventFilter(KeyEvent.KEY_PRESSED, eventFilter)
+        activityEvents.forEach { host.removeEventFilter(it, eventFilter) }
     }
 
     private fun showOffer() {
